The world and delay setters on the chat-player entry disagree with each other. `setLocation` and `setWorldFor` store world with the factor that `getWorld` undoes. `setLocationFor`, `setWorldAndDelay` and `setDelayAndWorld` use other factors, and `setDelayAndWorld` even applies the delay factor to world. `getWorldSlot` also reads world differently from `getWorld`.

As a result, a world set through some entry points reads back as garbage, which breaks world comparisons and the positive-world test. Every setter should store world and delay the same way, and every world reader should return the value that was set.

World is stored in `world` multiplied by a factor and read back by multiplying again. `getWorld` and `getWorldIndex` read it with 584845755, and `hasDelay` and `hasDelayFor` test `584845755 * world > 0`. Other classes also read the field directly as `world * 584845755` when sorting and comparing entries. So 584845755 is the reading factor the whole program relies on. 21363 is its partner: 21363 times 584845755 is 1 modulo 2^32, so storing w times 21363 and reading it back returns w for any int.

`setLocation` and `setWorldFor` use 21363, and the constructor's -21363 also fits it, since it is exactly what storing -1 gives. The other setters do not fit. `setLocationFor` multiplies world by -561547284, and `setWorldAndDelay` by -425090778. `setDelayAndWorld` stores world with 778534179, which is the factor every other setter uses for delay, and stores delay with -561547284.

None of those three world factors is the inverse of 584845755, so `getWorld` after any of them does not return what was passed in. Parity makes this concrete. Two of the factors are even, and 584845755 is odd. Any world stored through `setLocationFor` or `setWorldAndDelay` therefore reads back as an even number. An odd world such as 301 can never come back, and neither can 1. For `setDelayAndWorld`, storing 1 gives 778534179, and reading it gives 778534179 times 584845755. That product would be 1 only if 778534179 were 21363, which it is not.

The reading side has the same kind of drift. `getWorldSlot` multiplies by -1635108367 instead of 584845755. After `setLocation(1, ...)` the field holds 21363. `getWorld` turns that into 1, but `getWorldSlot` gives 21363 times -1635108367. That cannot be 1, because the only multiplier taking 21363 to 1 modulo 2^32 is 584845755. The header comment already hints at the split: it lists the readers that agree and leaves `getWorldSlot` out.

The root cause is that every site writes its factor as a bare literal. Nothing ties a setter to the reader that has to undo it, so a slip in one place goes unnoticed. Fixing the five bad literals in place would work today, but the next setter would again carry its own copy of the number. I would rather name the factors once: `WORLD_ENCODE` (21363), `WORLD_DECODE` (584845755), `DELAY_ENCODE` (778534179) and `RATIO_DECODE` (440043511). Small static helpers `encodeWorld`, `decodeWorld` and `encodeDelay` then carry them. Every setter stores through the encoders, every world reader goes through `decodeWorld`, and `getRatio` uses the named ratio factor.

One alternative the code suggests is to stop encoding and store plain values. That is not possible here. Other classes read `world` directly and multiply by 584845755, so the stored form has to stay exactly what `setLocation` produces today. The helpers keep that form; they only make the broken setters produce it too. The fields remain public `int`s with their current names, so the code that reads them keeps compiling and keeps getting the same numbers for entries set through the correct paths.

Delay has no reader in this class, so I do not add one. Its storing factor, 778534179, is the one used by `setLocation`, `setLocationFor`, `setWorldAndDelay` and `setWorldFor`. Only `setDelayAndWorld` uses something else, so I align it with the majority through `encodeDelay`. Ratio has only a reader. Naming its factor changes nothing in what `getRatio` returns, and `FriendsChatUser` keeps getting the same rank value.

The two positive-world tests duplicate the same body: decode, compare with zero, throw `IllegalStateException` when `check` is 1, otherwise answer. I move that body into one static helper, `isWorldPositive`, that takes the stored world and the check byte. `hasDelay` and `hasDelayFor` call it inside their existing try blocks. The exception is still raised inside the try and still reaches `ErrorWrapper.wrap` with the same "ty.bz(" text. The comparison `decodeWorld(world) > 0` computes the same product as `584845755 * world > 0`, so these tests answer exactly as before. The null branch of `hasDelayFor` still calls `entry.hasDelay(check)` unchanged.

The null branches of `setLocationFor` and `setWorldFor` stay as they are. They dereference the null entry and fail with a NullPointerException, as they do now. Changing that is outside this task. The unused `check` parameter of `setLocation` also stays, since callers pass it.

Here is what callers will notice. `setLocationFor(e, 301, d)` followed by `e.getWorld()` returns 301 instead of an even number, and the same holds for `setWorldAndDelay` and `setDelayAndWorld`. `getWorldSlot` now returns whatever `getWorld` returns. Entries set through those three setters now sort, compare and pass the positive-world test according to their real world. The stored delay from `setDelayAndWorld` also matches what the other setters would store for the same value. `setLocation` and `setWorldFor` store bit-for-bit what they store today.

The constructor keeps its starting value, now written as `encodeWorld(-1)`, which is the same -21363. Its comment changes from explaining the negated literal to saying that `getWorld` reads -1 for a fresh entry. The class header comment currently claims agreement only for some readers. I rewrite it to say that all setters go through the encoders and all world readers, `getWorldSlot` included, go through `decodeWorld`.

Edge cases are mostly arithmetic. Multiplication by an odd factor is a bijection on 32-bit ints, so the round trip holds for zero, negative worlds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with overflow wrapping the same way both ways. Zero stays zero, so a world of 0 still fails the positive test, and the comparators that treat 0 specially keep seeing 0.

A test should store several worlds, say 0, 1, 301, -1 and `Integer.MIN_VALUE`, through each of the five setters. It should then assert that `getWorld`, `getWorldIndex` and `getWorldSlot` all return the stored value, and that the field equals what `setLocation` would store. Another case should check that a fresh entry reads -1. A third should check that `hasDelay` and `hasDelayFor` answer true for 301 and false for 0 and -1, and that a check of 1 on a positive world still throws the wrapped exception. Finally, `setDelayAndWorld(d, w)` and `setWorldAndDelay(w, d)` should leave identical field values.

@@ -1,23 +1,67 @@
 /*
  * Chat-player entry holding world, delay and ratio values for RuneLite's ChatPlayer. Each value is
- * stored after multiplying by a factor and read back by multiplying again; getWorld, getWorldIndex
- * and both hasDelay tests read world with the same factor. A static helper also eases an
- * AmbientSound's secondary sound toward its target over time.
+ * stored after multiplying by a factor and read back by multiplying again. World and delay are
+ * always stored through encodeWorld and encodeDelay, and every reader of world (getWorld,
+ * getWorldIndex, getWorldSlot and both hasDelay tests) goes through decodeWorld, so a world
+ * stored by any setter reads back unchanged. A static helper also eases an AmbientSound's
+ * secondary sound toward its target over time.
  */
 package unnamed;
 
 import net.runelite.api.ChatPlayer;
 
 public class PlayerEntity2 extends NameEntry implements ChatPlayer {
+   /**
+    * Factor applied when a world value is stored. WORLD_DECODE undoes it: the two multiply to 1 in
+    * 32-bit int arithmetic, so decodeWorld(encodeWorld(w)) == w for every int w.
+    */
+   static final int WORLD_ENCODE = 21363;
+   static final int WORLD_DECODE = 584845755;
+   /** Factor applied when a delay value is stored. */
+   static final int DELAY_ENCODE = 778534179;
+   /** Factor that reads the stored ratio back. */
+   static final int RATIO_DECODE = 440043511;
+
    public int world;
    public int delay;
    public int ratio;
    static int lastWorld;
 
+   /** Stores a world value in the form every reader of world expects. */
+   static int encodeWorld(int worldValue) {
+      return worldValue * WORLD_ENCODE;
+   }
+
+   /** Reads back a world value stored by encodeWorld. */
+   static int decodeWorld(int storedWorld) {
+      return storedWorld * WORLD_DECODE;
+   }
+
+   /** Stores a delay value with the one factor used for delay everywhere in this class. */
+   static int encodeDelay(int delayValue) {
+      return delayValue * DELAY_ENCODE;
+   }
+
+   /**
+    * True when the stored world reads back positive. A check of 1 turns a passing test into an
+    * IllegalStateException; callers wrap it.
+    */
+   static boolean isWorldPositive(int storedWorld, byte check) {
+      if (decodeWorld(storedWorld) > 0) {
+         if (check == 1) {
+            throw new IllegalStateException();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
    void setLocation(int worldValue, int delayValue, int check) {
       try {
-         this.world = worldValue * 21363;
-         this.delay = delayValue * 778534179;
+         this.world = encodeWorld(worldValue);
+         this.delay = encodeDelay(delayValue);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ty.bx(" + ')');
       }
@@ -28,42 +72,42 @@
          entry.getWorld();
       }
 
-      entry.world = -561547284 * worldValue;
-      entry.delay = 778534179 * delayValue;
+      entry.world = encodeWorld(worldValue);
+      entry.delay = encodeDelay(delayValue);
    }
 
    public int getRatio() {
-      return this.ratio * 440043511;
+      return this.ratio * RATIO_DECODE;
    }
 
    public int getWorldIndex(byte check) {
       try {
-         return this.world * 584845755;
+         return decodeWorld(this.world);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ty.bq(" + ')');
       }
    }
 
    void setWorldAndDelay(int worldValue, int delayValue) {
-      this.world = worldValue * -425090778;
-      this.delay = delayValue * 778534179;
+      this.world = encodeWorld(worldValue);
+      this.delay = encodeDelay(delayValue);
    }
 
    @Override
    public int getWorld() {
-      return this.world * 584845755;
+      return decodeWorld(this.world);
    }
 
    /**
-    * -21363 is the negated factor that setLocation applies, so world starts as setLocation(-1,
-    * ...) would set it.
+    * World starts as setLocation(-1, ...) would set it, so getWorld reads -1 for a fresh entry.
     */
    PlayerEntity2() {
-      this.world = -21363;
+      this.world = encodeWorld(-1);
    }
 
+   /** Reads world the same way getWorld does. */
    public int getWorldSlot() {
-      return this.world * -1635108367;
+      return decodeWorld(this.world);
    }
 
    /**
@@ -115,18 +159,7 @@
       // When the test passes, a check of 1 throws IllegalStateException, which is passed to
       // ErrorWrapper.wrap.
       try {
-         boolean result;
-         if (584845755 * this.world > 0) {
-            if (check == 1) {
-               throw new IllegalStateException();
-            }
-
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return isWorldPositive(this.world, check);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ty.bz(" + ')');
       }
@@ -137,18 +170,7 @@
          return entry.hasDelay(check);
       } else {
          try {
-            boolean result;
-            if (584845755 * entry.world > 0) {
-               if (check == 1) {
-                  throw new IllegalStateException();
-               }
-
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return isWorldPositive(entry.world, check);
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ty.bz(" + ')');
          }
@@ -161,12 +183,12 @@
          return;
       }
 
-      entry.world = worldValue * 21363;
-      entry.delay = delayValue * 778534179;
+      entry.world = encodeWorld(worldValue);
+      entry.delay = encodeDelay(delayValue);
    }
 
    void setDelayAndWorld(int delayValue, int worldValue) {
-      this.delay = delayValue * -561547284;
-      this.world = worldValue * 778534179;
+      this.delay = encodeDelay(delayValue);
+      this.world = encodeWorld(worldValue);
    }
 }
